When several link notifications are on screen together, only the first one tapped reliably opens the events screen. The others share its single-use tap and go dead. A message that carries a notification tag, which marks it as a newer version of an earlier one, is also shown as an extra entry, so outdated announcements pile up. Every visible link notification should open the events screen on its own tap, and a message with the same tag as an earlier one should replace it. Untagged messages must keep stacking, and messages ignored today must stay ignored.

The trouble sits in sendLinkNotification, which treats the identity of the notification and the identity of its tap differently. The notification id comes from the current time in milliseconds, so separate messages normally stack. The pending intent is always requested with code 0 and FLAG_ONE_SHOT. The intent has the same target and the same from_notif extra every time, so the system sees every request as the same one and hands back the existing pending intent for as long as it is unsent.

Take two link messages that arrive a second apart. Under the present lines they get two different ids and both appear, but both carry the pending intent made with code 0. Tapping either one sends it, and because it is one-shot it is then spent. The notification left behind still looks normal, yet its tap no longer starts EventsActivity. With a fresh number per posting, the first message gets some number n and the second gets n + 1. These are used as request codes, so there are two separate pending intents and each tap works once.

The second gap is the tag. RemoteMessage.Notification has a tag whose purpose is to let a newer message take the place of an older one, but the method receives only title and body, so the tag is lost before anything is posted. Two messages tagged "trip-12" currently produce two entries. I pass the tag through and post with it under the fixed id TAGGED_NOTIFICATION_ID. Both messages then resolve to the pair "trip-12" and 0, and the second replaces the first. A message without a tag posts with a null tag and its own number, so it stacks as before.

I considered swapping FLAG_ONE_SHOT for a reusable pending intent and keeping code 0. That would also revive the dead taps, since all of them open the same screen with the same extra. It would still leave every notification on one shared object, though, and the first difference in extras between messages would leak from one to another. Separate request codes keep the one-shot behaviour the code already chose and make each notification self-contained. Deriving the request code from the hash of the tag is tempting as well, but two tags can share a hash and untagged messages would need a different rule anyway.

The number now identifies both the tap and the untagged notification, so I want it to be distinct even when two messages are handled within the same millisecond, where the clock alone would repeat. An AtomicInteger gives that. It cannot simply start at zero, because notifications outlive the process: after a restart it would hand out small numbers again and could overwrite entries still on screen. Seeding it from the clock avoids this in practice, since a later start gives a later seed unless messages have averaged more than one per millisecond or the clock has been set back.

An empty tag needs a decision. I treat it like a missing one, because otherwise all messages with an empty tag would collapse into a single entry, which nobody asked for by leaving the field blank. A tagged message also gets a fresh request code each time, so a replacement arriving after the earlier notification was tapped has a working tap of its own. Replacing an entry still plays the sound, because I leave the builder as it is and an updated announcement is worth hearing.

The choice of which messages are shown does not move: the type still has to equal "link" before sendLinkNotification is called. The existing startup test feeds the service a link message, an "update" message, one with a null title and one with a null type, and each should come out as it does now. No other caller has to change, since sendLinkNotification is private.

Tests should pin down four things. Two untagged link messages leave two notifications whose pending intents differ. Two messages with the same tag leave one notification showing the second body. Two different tags leave two notifications. Two messages with an empty tag leave two as well. Comparing the pending intents matters most, because a count of notifications alone passes today while the second tap is dead.

@@ -4,6 +4,9 @@
  * body, and a data map whose "type" entry is "link", reaches sendLinkNotification. That method
  * posts a notification which opens EventsActivity with a from_notif extra. Every other message is
  * dropped and nothing is shown.
+ *
+ * Several link notifications can be on screen at once. Each one has a tap of its own, and a message
+ * with the same tag as an earlier one takes its place instead of being shown beside it.
  */
 package ralnonor.il.co.atarderech.notification
 
@@ -16,9 +19,19 @@
 import com.google.firebase.messaging.RemoteMessage
 import ralnonor.il.co.atarderech.R
 import ralnonor.il.co.atarderech.activities.EventsActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FirebaseMessaging"
+
+    private companion object {
+        // A tagged notification is told apart by its tag, so its numeric id is always this one.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Starts from the clock, not from zero, so that after a process restart the numbers do not
+        // run into those of notifications that are still on screen.
+        val nextNumber = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /**
      * Every nested check must pass before anything is posted, so a message whose data has type
@@ -34,7 +47,7 @@
                     val notificationType = remoteMessage.data["type"]
                     if(!notificationType.isNullOrEmpty()){
                         if (notificationType == "link"){
-                            sendLinkNotification(title, body)
+                            sendLinkNotification(title, body, remoteMessage.notification!!.tag)
                         }
                     }
 
@@ -43,14 +56,21 @@
         }
     }
 
-    private fun sendLinkNotification(title : String?, messageBodyString : String?){
+    /**
+     * Posts one notification that opens EventsActivity. With a non-empty tag it replaces the
+     * notification last posted under that tag; without one it is shown beside those already there.
+     */
+    private fun sendLinkNotification(title : String?, messageBodyString : String?, tag : String?){
         val intent = Intent(this, EventsActivity::class.java)
         intent.putExtra("from_notif", true)
         // NEW_TASK together with CLEAR_TASK makes the tap start EventsActivity as the root of a
         // fresh task, discarding whatever stack that task held.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT means a pending intent can be sent only once, and equal intents with equal
+        // request codes share one. A request code per notification keeps the tap on one of them
+        // from using up the tap of another.
+        val number = nextNumber.getAndIncrement()
+        val pendingIntent = PendingIntent.getActivity(this, number, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = getString(R.string.default_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -61,8 +81,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // The id is the current time in milliseconds truncated to Int, so separate calls normally
-        // get different ids and a new notification stacks instead of replacing the previous one.
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The system replaces a notification when both tag and id match. Untagged messages get a
+        // new id each and stack; messages with the same tag share the fixed id and replace each
+        // other. An empty tag counts as no tag.
+        val notificationId = if(tag.isNullOrEmpty()) number else TAGGED_NOTIFICATION_ID
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notificationBuilder.build())
     }
 }
